The authorization request declares its JSON body as UTF-8, but the body is written with the platform's default encoding. The reply is also decoded with the default encoding, whatever charset the server names. On a device or JVM whose default is not UTF-8, non-ASCII text in the request or reply is garbled. The request should really be UTF-8, and the reply should be read in the charset the server names.

Today `requestAuthFile` sets the header `Content-Type: application/json;charset=UTF-8` and then writes `param.getBytes()`. That encodes the string in the platform default charset, not the one the header names. On the reply side, `new InputStreamReader(conn.getInputStream())` also decodes with the default charset and ignores whatever the server says in its own Content-Type. On Android the default is UTF-8, so the bug stays hidden there. On a JVM whose default is something like windows-1252 or GBK, the two sides drift apart.

Take a device description holding a non-ASCII value such as a Chinese model name, which is probably possible since `toJsonString` serialises free text. Under windows-1252, `getBytes()` maps each unmappable character to `?` (0x3F). The server receives a body labelled UTF-8 that has lost the text. Under the new lines, `getBytes(UTF_8)` sends the real UTF-8 bytes, matching the header. For pure ASCII JSON, the bytes are identical either way, so nothing changes for the common case. The wire format the server relies on, the declared UTF-8, becomes true rather than changing.

For the reply, suppose the server answers with `application/json;charset=UTF-8` and a message containing Chinese text. That is likely, since this code's own failure messages are Chinese. Decoding it as windows-1252 hands `AuthResponse.parseJson` mojibake. I could simply hard-code UTF-8 on the reader as well. But the connection already exposes the server's Content-Type through `getContentType()`, and honouring the charset named there is the correct reading of an HTTP reply. UTF-8 stays the fallback, because that is what our request declares and what a JSON service most plausibly returns.

The helper `responseCharset` splits the Content-Type on `;` and looks for a `charset=` parameter, case-insensitively. It trims whitespace and strips quotes, so `charset="utf-8"` still works. If the header is missing, `contentType` is null and the result is UTF-8. If there is no charset parameter, such as a bare `application/json`, the result is UTF-8. If the name is empty or unknown, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException` subclasses, and the helper falls back to UTF-8 instead of escaping `requestAuthFile` without ever calling the callback. A reply such as `application/json; charset=GBK` is decoded as GBK.

I keep a `Charset` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer Android API level. The status handling, the A0 and A1 codes, the timeouts, the endpoint choice and the callback contract all stay as they are. Tests should pin down four things. The bytes written for a string with a non-ASCII character must equal its UTF-8 encoding. `responseCharset` must return UTF-8 for null, for `application/json`, for `charset=` and for `charset=bogus`. It must return GBK for `application/json; Charset="GBK"`. A 200 reply carrying UTF-8 Chinese text must reach `parseJson` intact.

@@ -17,12 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AuthDownloader {
 
 
   private static final String PRIMARY_URL = "http://library.example/library/trans";
   private static final String BACKUP_URL = "http://library.example:8081/library/trans";
+  // The request header declares UTF-8, so the body must be encoded with it too.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private static AuthDownloader instance;
 
@@ -76,13 +79,14 @@
       String param = deviceInfo.toJsonString();
       Log.d("downloadAuthFile", "requestJson ="+param);
       System.out.println("requestJson ="+param);
-      os.write(param.getBytes());
+      os.write(param.getBytes(UTF_8));
 
       // getResponseCode completes the request and waits for the status. Only 200 reads the body;
       // any other status yields code A0 with the status appended, e.g. a 404 reply ends the
       // message with :404.
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+            responseCharset(conn.getContentType())));
         String resp = readAll(br);
         callback.onResult(AuthResponse.parseJson(resp));
       } else {
@@ -117,6 +121,29 @@
     return sb.toString();
   }
 
+  /**
+   * Picks the charset named in the reply's Content-Type, e.g. application/json;charset=GBK. A
+   * missing header, a missing parameter or an empty or unknown name falls back to UTF-8, the same
+   * charset the request declares.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType == null) {
+      return UTF_8;
+    }
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = param.substring(8).trim().replace("\"", "");
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return UTF_8;
+        }
+      }
+    }
+    return UTF_8;
+  }
+
   public interface AuthCallback {
     /**
      * 请求完成
